The image loader's thread count and disk cache size are fixed inside initImageLoader. Unlike the color, placeholder and endpoint settings, an app using this album component cannot change them. They should be overridable before initialisation, keeping today's values as defaults.

initImageLoader builds the Universal Image Loader configuration with literal values: threadPoolSize(3) and diskCacheSize(50 * 1024 * 1024). The color, placeholder, storage path and endpoint settings an app might want to adjust already live in public static fields at the top of the class. The app assigns DEFAULT_PHOTO, MAIN_COLOR and UPDATA_URL from its own activity before using the album. The loader tuning does not follow that pattern, so an app on low storage or with heavier lists cannot change it without touching the library.

I follow the existing pattern and add two public static int fields next to DEFAULT_PHOTO: LOADER_THREADS and DISK_CACHE_SIZE. initImageLoader reads them when it builds the configuration. Adding parameters to initImageLoader would break the one-argument call apps already make. Separate fields also match how this class is used everywhere else. The defaults become private static final constants holding the current numbers, 3 and 50 * 1024 * 1024, so behaviour without overrides stays the same.

The loader reads the fields only while initImageLoader runs, so an app has to set them before calling it. The field comments say so. A value of zero or less falls back to the default. Passing a non-positive size straight to diskCacheSize would probably throw an IllegalArgumentException, and a pool of zero threads makes no sense. The comment above threadPriority speaks of "the three loader threads", which is no longer necessarily true, so I reword it. I also note beside diskCacheSize that 50 MiB is the default.

Examples: with nothing overridden, the pool gets 3 threads and the disk cache gets 52428800 bytes, as now. If an app sets DISK_CACHE_SIZE = 20 * 1024 * 1024 before initialisation, the cache becomes 20971520 bytes; today that is impossible. If it sets LOADER_THREADS = 0, the pool still gets 3. A test should pin down these three cases: the defaults, a positive override, and the non-positive fallback.

@@ -41,6 +41,12 @@
 	public static int MAIN_COLOR = R.color.maincolor_ma;
 	//默认图片
 	public static int DEFAULT_PHOTO = R.drawable.default_photo;
+	//图片加载线程数，需在initImageLoader之前修改，小于1时使用默认值
+	public static int LOADER_THREADS = 3;
+	//磁盘缓存大小（字节），需在initImageLoader之前修改，小于1时使用默认值
+	public static int DISK_CACHE_SIZE = 50 * 1024 * 1024;
+	private static final int DEFAULT_LOADER_THREADS = 3;
+	private static final int DEFAULT_DISK_CACHE_SIZE = 50 * 1024 * 1024;
 	
 	/**
 	 * SINGLE and ERROR both equal 1, so a mode value and a result value can only be told apart by
@@ -72,10 +78,10 @@
         //  ImageLoaderConfiguration.createDefault(this);
         // method.
         ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(context);
-        // NORM_PRIORITY - 2 is 3, below the default of 5, so the three loader threads yield to the
-        // UI thread.
+        // NORM_PRIORITY - 2 is 3, below the default of 5, so the loader threads (LOADER_THREADS,
+        // 3 by default) yield to the UI thread.
         config.threadPriority(Thread.NORM_PRIORITY - 2);
-        config.threadPoolSize(3);
+        config.threadPoolSize(LOADER_THREADS > 0 ? LOADER_THREADS : DEFAULT_LOADER_THREADS);
         config.memoryCache(new WeakMemoryCache());
         config.memoryCacheSize(5 * 1024 * 1024);
 
@@ -83,7 +89,8 @@
         // forbids. With LIFO order set below, the most recent requests load first, which suits
         // scrolling lists.
         config.diskCacheFileNameGenerator(new Md5FileNameGenerator());
-        config.diskCacheSize(50 * 1024 * 1024); // 50 MiB
+        // 50 MiB unless DISK_CACHE_SIZE was changed before this call
+        config.diskCacheSize(DISK_CACHE_SIZE > 0 ? DISK_CACHE_SIZE : DEFAULT_DISK_CACHE_SIZE);
         // default为使用HASHCODE对UIL进行加密命名， 还可以用MD5(new Md5FileNameGenerator())加密
         
         config.tasksProcessingOrder(QueueProcessingType.LIFO);
